Some option combinations make the writer fail on scenes that are perfectly valid. Every shape reference writes a material id, but its material only gets an id when betterMaterials is on. Shapes write a material id whenever betterReferences is off, but their materials only get ids when betterMaterials is off. With the textures option on and betterReferences off, a shape reference's textures never get ids, yet their ids are still written. These scenes end in an IllegalStateException or a NullPointerException. Every material and texture the writer references should get an id under any combination of options.

The writer fills its id tables in one breadth-first pass in initialize, and the section writers then only look ids up. That split works only if initialize registers exactly what the writers will ask for. In three places the conditions in initialize are stricter than the conditions under which the ids are written, so lookups come back null.

The first gap is shape-reference materials. initialize adds a shape reference's material only when betterMaterials is set. writeShapeReference, however, always writes a material id. It calls materials.get for any I3dExportableMaterial and throws "trying to reference a material that does not exist under root" when get returns null. The comment above that block even claims the two branches never both register materials, as if that were intended. But with betterMaterials off, a shape reference whose material is not also on some plain shape cannot be written at all.

The second gap is the mirror image for plain shapes. initialize registers a shape's material only when betterMaterials is off. writeShape writes the material id whenever betterReferences is off. So with betterMaterials on and betterReferences off, a shape whose material is not also used by a shape reference hits the same IllegalStateException.

The third gap is shape-reference textures. initialize registers them only under betterReferences. writeShapeReference writes one id per texture whenever the textures option is set, using textures.get(texture) in an int expression. If betterReferences is off, a non-null texture is missing from the table, and unboxing the null throws a NullPointerException.

Here are two concrete cases. First take betterMaterials and textures off, and a root whose only child is a shape reference SR with material M. Today initialize gives root=1 and SR=2 and leaves materials empty. writeScene then reaches writeShapeReference, materials.get(M) is null, and the constructor throws. With the fix, the shape-reference branch registers M=1, and the scene record carries identifier 1 with bound 1. Second, take textures on, betterReferences off, and SR with one texture T. Today textures is empty and the texture loop dies on the unboxing. With the fix, T gets id 1, writeTextures emits it, and the scene record points at it.

I could instead make the writers tolerate misses and write NULL_ID for anything not in a table. That would hide real links and silently drop a material or texture from the output. The reader treats NULL_ID as "none", so the file would be wrong instead of refused. The right place is initialize: its conditions should be derived from the writers that consume the tables.

So each registration gets the condition under which its id is actually written. A shape reference's material is registered unconditionally, because writeShapeReference always writes it. A shape's material is registered when betterMaterials is off, as now, or when betterReferences is off, because writeShape needs it then. Keeping the betterMaterials-off case untouched matters, because with betterMaterials off and betterReferences on, writeShape writes nothing but writeMaterials still lists those materials today. A shape reference's textures are registered when betterReferences is set, as now, or when the textures option is set.

Diffuse textures need care. writeMaterials writes a diffuse texture id only when betterMaterials is off; otherwise it writes the fx finish string. So whichever branch first registers a material must also register its diffuse texture when betterMaterials is off, and must not when it is on. The shape-reference branch gains the same diffuse registration, guarded by !betterMaterials. In the shape branch, the existing diffuse registration moves under that same guard, because that branch can now run with betterMaterials on. The rule that the diffuse texture is registered only for a new material stays valid. Whatever branch registered the material first also registered its texture if one was needed.

Next I check that scenes which work today produce the same tables. Any material or texture the new conditions add would have been looked up and missed, so only scenes that currently throw gain entries. That also means the bounds passed to writeIdentifier, such as materials.size() and textures.size(), do not change for working scenes. The one visible difference is ordering. With betterMaterials off, a material shared between a shape reference and a shape now takes its id at whichever node the breadth-first pass reaches first. If that is the shape reference, the material, and its diffuse texture, may get a different number than before. Every reference uses the same table, so the links a reader reconstructs are unchanged. Byte-for-byte stability was never given anyway, since every section iterates HashMap key sets.

Geometry textures are already consistent: initialize and writeGeometry both require !betterReferences and geometryTextures, and writeGeometry adds the textures option on top. I leave them alone. Cameras and bookmark nodes are registered unconditionally, and their sections only look up ids for keys of their own tables, so nothing is needed there.

Several comments become false and need mending. They are the javadoc on the materials field, the comment claiming the shape-reference texture list is used only with betterReferences, and the claim that the two branches never both register materials. The note in writeShapeReference that a missing material throws below should now say that initialize always registers a reached shape reference's material. I also add a short remark in the texture loop explaining why the lookup succeeds. The exception messages themselves stay as they are.

A round-trip test should pin down each failing combination. It should cover a shape reference with a material under betterMaterials off, a shape with its own material under betterMaterials on and betterReferences off, and a shape reference with a texture under textures on and betterReferences off. Each must write without throwing, and the reader must resolve the material or texture ids to the right objects. A diffuse texture on the shape reference's material should also come back when betterMaterials is off. Under betterMaterials on, the test should confirm no diffuse texture is added to the table.

@@ -61,8 +61,9 @@
    */
   private Map<I3dExportable, Integer> nodes;
   /**
-   * Materials that initialize found on shapes or shape references, depending on the
-   * betterMaterials option, mapped to their material ids.
+   * Materials that initialize found on shape references, and on shapes whenever betterMaterials or
+   * betterReferences is off, mapped to their material ids. These are exactly the materials whose
+   * ids writeShapeReference and writeShape write.
    */
   private Map<I3dExportableMaterial, Integer> materials;
   private Map<I3dExportableTexture, Integer> textures;
@@ -197,8 +198,10 @@
         I3dExportableShapeReference shapeReference = (I3dExportableShapeReference) node;
 
         // With betterReferences set, textures come from the shape reference's own texture list.
-        // Without it, they come from shapes' geometry textures further down.
-        if (header.getOption(I3dOptionsHeader.Option.betterReferences)) {
+        // writeShapeReference also writes an id for each of these textures whenever the textures
+        // option is set, so either option puts them in the table.
+        if (header.getOption(I3dOptionsHeader.Option.betterReferences)
+            || header.getOption(I3dOptionsHeader.Option.textures)) {
 
           int numTextures = shapeReference.exportGetNumTextures();
 
@@ -212,35 +215,48 @@
             }
           }
         }
-        // betterMaterials moves material collection from shapes to shape references; the two
-        // branches never both register materials in the same run.
-        if (header.getOption(I3dOptionsHeader.Option.betterMaterials)) {
-          Object material = shapeReference.exportGetMaterial();
+        // writeShapeReference always writes a material id, so the material is registered whatever
+        // betterMaterials says. Without betterMaterials, writeMaterials also writes the diffuse
+        // texture id, so that texture is registered along with a new material.
+        Object material = shapeReference.exportGetMaterial();
+
+        if (material != null && material instanceof I3dExportableMaterial
+            && !materials.containsKey(material)) {
+          materials.put((I3dExportableMaterial) material, materialId++);
+
+          if (!header.getOption(I3dOptionsHeader.Option.betterMaterials)) {
+            I3dExportableTexture texture = ((I3dExportableMaterial) material).getDiffuseTexture();
+
+            if (texture != null && !textures.containsKey(texture)) {
+              textures.put(texture, textureId++);
+            }
+          }
+        }
+      } else if (node instanceof I3dExportableShape) {
+        I3dExportableShape shape = (I3dExportableShape) node;
+
+        // writeShape writes a material id whenever betterReferences is off, so the material is
+        // registered then too, not only when betterMaterials leaves material collection to shapes.
+        if (!header.getOption(I3dOptionsHeader.Option.betterMaterials)
+            || !header.getOption(I3dOptionsHeader.Option.betterReferences)) {
+
+          // Only an object that is an I3dExportableMaterial is registered; any other value leaves
+          // the shape without a material id.
+          Object material = shape.getMaterial();
 
           if (material != null && material instanceof I3dExportableMaterial
               && !materials.containsKey(material)) {
             materials.put((I3dExportableMaterial) material, materialId++);
-          }
-        }
-      } else if (node instanceof I3dExportableShape) {
-        I3dExportableShape shape = (I3dExportableShape) node;
-
-        if (!header.getOption(I3dOptionsHeader.Option.betterMaterials)) {
-
-          // Only an object that is an I3dExportableMaterial is registered; any other value leaves
-          // the shape without a material id.
-          Object material = shape.getMaterial();
-
-          if (material != null && material instanceof I3dExportableMaterial
-              && !materials.containsKey(material)) {
-            materials.put((I3dExportableMaterial) material, materialId++);
-
-            // The diffuse texture is registered only when its material is new, because materials
-            // already in the table had their texture registered the first time.
-            I3dExportableTexture texture = ((I3dExportableMaterial) material).getDiffuseTexture();
-
-            if (texture != null && !textures.containsKey(texture)) {
-              textures.put(texture, textureId++);
+
+            // writeMaterials writes a diffuse texture id only without betterMaterials. The diffuse
+            // texture is registered only when its material is new, because materials already in
+            // the table had their texture registered the first time.
+            if (!header.getOption(I3dOptionsHeader.Option.betterMaterials)) {
+              I3dExportableTexture texture = ((I3dExportableMaterial) material).getDiffuseTexture();
+
+              if (texture != null && !textures.containsKey(texture)) {
+                textures.put(texture, textureId++);
+              }
             }
           }
         }
@@ -648,8 +664,9 @@
 
     Object material = shapeReference.exportGetMaterial();
 
-    // NULL_ID stands for "no material" when the reference has none. A material missing from the
-    // table makes get return null, which throws below.
+    // NULL_ID stands for "no material" when the reference has none. initialize registers the
+    // material of every shape reference it reaches, whatever betterMaterials says, so a null from
+    // get, which throws below, means the tables are out of step with the tree.
     Integer materialId = NULL_ID;
 
     if (material != null && material instanceof I3dExportableMaterial) {
@@ -671,6 +688,8 @@
       for (int i = 0; i < numTextures; ++i) {
         I3dExportableTexture texture = shapeReference.exportGetTexture(i);
 
+        // initialize registers these textures whenever the textures option is set, so a non-null
+        // texture always has an id here.
         int id = texture != null ? textures.get(texture) : NULL_ID;
 
         IOUtility.writeIdentifier(out, id, textures.size());
